The prepared statement rejects every way of passing character data except a plain String. setCharacterStream, setAsciiStream, setClob, setNCharacterStream, setNClob and setNString all throw SQLFeatureNotSupportedException, even though the value could be stored as a String just as setString stores it. Code and frameworks that bind text through readers or Clobs fail against this driver for no real reason.

These setters should accept the data and read it in full at the point of the call. A null source should become SQL NULL, and the declared lengths should be honoured. Binary streams, binary LOBs and calendar variants stay unsupported.

Today the statement keeps every parameter in a Hashtable keyed by a one-based Integer index. SQL NULL is stored as the NULL_PARAM marker, because the table cannot hold a null. The scalar setters all end in setParam, and the reference-type ones such as setString, setBigDecimal and setDate go through setObject, which maps null to NULL_PARAM. Everything else sits in the one-line block at the bottom and throws SQLFeatureNotSupportedException. That block includes the three setAsciiStream overloads, the three setCharacterStream overloads, the three setClob overloads, both setNCharacterStream overloads, the three setNClob overloads and setNString.

For character data that refusal is not forced by anything in the class. setString already stores a String and hands it to the wrapped statement unchanged. A Reader, an ASCII InputStream or a Clob is only another way to deliver the same String. setNString differs from setString only in naming national-character data, which this class does not treat differently anywhere. Many callers choose the stream or LOB setters on their own, for example for long text columns. Against this driver those callers simply break.

The fix is to read the source when the setter is called and store the resulting String. I prefer this to keeping the Reader in the table and reading it at execute time. The table outlives a single execution, since a second execute reuses the same values. A stored Reader would be empty the second time, and the wrapped statement would have to learn a new value type. A materialised String looks exactly like what setString stores, so nothing downstream changes. It also means later changes to the source do not affect the bound value. The cost is that the whole value sits in memory. I bound that by refusing any length that cannot fit in a String.

The validation order matters for readers. Today setParam checks the index only when the value is stored. If the new setters relied on that, a reader would be drained before a bad index was noticed. I take the range check out of setParam into its own method, checkIndex, with the same condition and the same message ("" + index). setParam still calls it, so every existing setter behaves as before. The new character path calls checkIndex first and reads afterwards. With two placeholders, setCharacterStream(3, reader) then throws SQLException "3" and leaves the reader unread.

Lengths need their own rule. JDBC gives a length for these overloads, and a source shorter than the stated length is an error. A helper, checkLength, rejects a negative length or one above Integer.MAX_VALUE before anything happens. Its message is "" + length, in the same spirit as the index message naming the bad index. The reading helper, readChars, then reads exactly that many characters in chunks of at most 4096. It stops early only when the reader runs dry, in which case it throws SQLException "" + index. The overloads without a length pass -1, which means read to the end. The int-length overloads widen to long and share the long path. An IOException from the reader becomes an SQLException carrying the index and the original cause.

Here is a worked example. With SQL "a = ? AND b = ?", setCharacterStream(1, new StringReader("abc"), 3) throws SQLFeatureNotSupportedException today. Afterwards it stores "abc" under index 1, exactly what setString(1, "abc") stores. The same call with length 5 reads "abc", hits the end of the reader and throws SQLException "1". With length -2 it throws SQLException "-2" before reading at all.

ASCII streams are decoded through an InputStreamReader built with a US-ASCII Charset kept in a static constant. That constructor replaces malformed input rather than failing, so a byte above 127 becomes U+FFFD. Each byte still yields exactly one char, so the byte length that setAsciiStream receives is also the character count that readChars must reach. For example, setAsciiStream(2, a stream of the bytes 0x68 0x69, 2) stores "hi". The reader may buffer ahead of the stated length and take more bytes than it returns from the caller's stream. The reader is never closed, because closing it would close the caller's stream, which the caller owns.

A Clob has an exact length, so setClob(int, Clob) does not need a stream at all. It checks the index, rejects a length above Integer.MAX_VALUE, and stores getSubString(1, length). An empty Clob gives an empty String. The Reader forms of setClob follow JDBC and behave like setCharacterStream. The NClob, NCharacterStream and NString forms delegate to their plain counterparts, since NClob extends Clob and nothing here separates national characters.

Null handling has to match the rest of the class. A null Reader, InputStream or Clob goes to setObject with null, which stores NULL_PARAM, as setString(index, null) does today. The setObject comment lists the setters whose nulls pass through there, so I extend that list. The class header says stream and LOB variants throw, and so does the comment above the unsupported block. Both become false, so I narrow them to binary streams, binary LOBs, calendar variants and SQL text.

Several methods deliberately stay as they are. setBinaryStream, setBlob and setBytes keep throwing, because they would need a byte[] value type. The wrapped statement probably does not handle that, and storing one could turn into meaningless text downstream. setUnicodeStream also stays, since its length counts bytes of an encoding that does not map one-to-one to chars. The calendar variants, setNull with a type name and the four-argument setObject stay too. The one-line declarations for the newly supported setters go away from the unsupported block, since they now live beside the other setters.

For subclasses nothing breaks. XMLPreparedStatement extends this class, and these setters are ordinary public methods, so it inherits them. If it happens to override any of them its version still wins; that still has to be checked. No public name changes and setParam keeps its signature. The only differences a caller notices are the newly working setters and the new length errors they can raise.

A test should pin several things. An index check must fail before the reader is read, which can be confirmed by reading the reader afterwards. Each length overload must store exactly the stated prefix when the source is longer, and must fail when it is shorter. Passing null must make the placeholder count as set, so execute does not complain about it. An ASCII stream holding a byte above 127 must store the replacement character. An empty Clob must store "". A second execute must see the same String again, which shows the value was materialised rather than kept as a stream.

@@ -3,14 +3,19 @@
  * placeholders in the SQL, and the setters store values in a table keyed by one-based index.
  * execute checks that every placeholder has a value and then hands the SQL text and that table to
  * the wrapped statement, which must be a CommonStatement. Result, update-count, batch, row-limit
- * and close calls go straight to the wrapped statement, so results are read from it. Stream, LOB,
- * calendar and SQL-text variants throw SQLFeatureNotSupportedException.
+ * and close calls go straight to the wrapped statement, so results are read from it. Character
+ * streams, ASCII streams, character LOBs and national-character strings are read in full when set
+ * and stored as String values. Binary stream, binary LOB, calendar and SQL-text variants throw
+ * SQLFeatureNotSupportedException.
  */
 package velvinex.jdbc.common;
 
 import com.syroZo.NullValue;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.*;
 import java.util.Hashtable;
 
@@ -29,6 +34,11 @@
    * object instead.
    */
   private static final Object NULL_PARAM = NullValue.getNullValue();
+  /**
+   * ASCII streams are decoded with this charset; a byte above 127 becomes the replacement
+   * character instead of failing, so every byte still yields exactly one char.
+   */
+  private static final Charset ASCII = Charset.forName("US-ASCII");
   /**
    * Holds the number of '?' placeholders outside single-quoted literals, fixed at construction;
    * valid parameter indexes run from 1 to this value.
@@ -88,12 +98,64 @@
     return params;
   }
 
-  private void setParam(int index, Object value) throws SQLException {
-    // Rejects any index outside 1..paramCount, for example index 3 when the SQL has two
-    // placeholders; setting an index again replaces the earlier value.
+  /**
+   * Rejects any index outside 1..paramCount, for example index 3 when the SQL has two
+   * placeholders. The character stream setters call this before reading, so a bad index leaves
+   * the caller's reader unread.
+   */
+  private void checkIndex(int index) throws SQLException {
     if (index < 1 || index > paramCount)
       throw new SQLException("" + index);
+  }
+
+  private void setParam(int index, Object value) throws SQLException {
+    // Setting an index again replaces the earlier value.
+    checkIndex(index);
     params.put(new Integer(index), value);
+  }
+
+  /**
+   * Rejects a negative length, and one too long to fit in a String, before anything is read.
+   */
+  private long checkLength(int index, long length) throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new SQLException("" + length);
+    return length;
+  }
+
+  /**
+   * Checks the index first, then stores the characters read from reader as a String, or
+   * NULL_PARAM when reader is null. A negative length means read to the end of the reader.
+   */
+  private void setCharacters(int index, java.io.Reader reader, long length) throws SQLException {
+    checkIndex(index);
+    setObject(index, reader == null ? null : readChars(index, reader, length));
+  }
+
+  /**
+   * Reads characters from reader into a String. A negative length reads to the end; otherwise
+   * exactly length characters are read, and a reader that ends sooner is an error. The reader is
+   * not closed, since it belongs to the caller.
+   */
+  private String readChars(int index, java.io.Reader reader, long length) throws SQLException {
+    StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
+    try {
+      while (length < 0 || buffer.length() < length) {
+        int want = chunk.length;
+        if (length >= 0 && length - buffer.length() < want)
+          want = (int)(length - buffer.length());
+        int read = reader.read(chunk, 0, want);
+        if (read < 0)
+          break;
+        buffer.append(chunk, 0, read);
+      }
+    } catch (IOException e) {
+      throw new SQLException("" + index, e);
+    }
+    if (length >= 0 && buffer.length() < length)
+      throw new SQLException("" + index);
+    return buffer.toString();
   }
 
   public void clearParameters() throws SQLException {
@@ -108,8 +170,8 @@
 
   public void setObject(int parameterIndex, Object x) throws SQLException {
     // A null object becomes NULL_PARAM because Hashtable rejects null values; setString,
-    // setBigDecimal, setDate, setTime and setTimestamp pass through here, so their nulls are
-    // handled the same way.
+    // setBigDecimal, setDate, setTime, setTimestamp and the character stream and character LOB
+    // setters pass through here, so their nulls are handled the same way.
     setParam(parameterIndex, x == null ? NULL_PARAM : x);
   }
 
@@ -165,6 +227,83 @@
 
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
     setObject(parameterIndex, x);
+  }
+
+  public void setNString(int parameterIndex, String value) throws SQLException {
+    // National-character strings need no separate handling here and are stored like setString.
+    setString(parameterIndex, value);
+  }
+
+  /**
+   * The character stream, ASCII stream and Clob setters read the whole value when they are called
+   * and store it as a String, the same type that setString stores. The caller's reader or stream
+   * is read but not closed, and later changes to the source do not alter the stored value. A null
+   * source is stored as SQL NULL.
+   */
+  public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
+    setCharacters(parameterIndex, reader, -1L);
+  }
+
+  public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
+    setCharacterStream(parameterIndex, reader, (long)length);
+  }
+
+  public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    setCharacters(parameterIndex, reader, checkLength(parameterIndex, length));
+  }
+
+  public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException {
+    setCharacterStream(parameterIndex, value);
+  }
+
+  public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException {
+    setCharacterStream(parameterIndex, value, length);
+  }
+
+  public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    setCharacters(parameterIndex, x == null ? null : new InputStreamReader(x, ASCII), -1L);
+  }
+
+  public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+    setAsciiStream(parameterIndex, x, (long)length);
+  }
+
+  public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+    // One ASCII byte decodes to one char, so the byte length is also the character count.
+    setCharacters(parameterIndex, x == null ? null : new InputStreamReader(x, ASCII),
+      checkLength(parameterIndex, length));
+  }
+
+  public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+    setCharacterStream(parameterIndex, reader);
+  }
+
+  public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    setCharacterStream(parameterIndex, reader, length);
+  }
+
+  public void setClob(int parameterIndex, Clob x) throws SQLException {
+    checkIndex(parameterIndex);
+    if (x == null) {
+      setObject(parameterIndex, null);
+      return;
+    }
+    long length = x.length();
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("" + length);
+    setObject(parameterIndex, x.getSubString(1, (int)length));
+  }
+
+  public void setNClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+    setClob(parameterIndex, reader);
+  }
+
+  public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    setClob(parameterIndex, reader, length);
+  }
+
+  public void setNClob(int parameterIndex, NClob value) throws SQLException {
+    setClob(parameterIndex, value);
   }
 
   /**
@@ -294,9 +433,9 @@
   }
 
   /**
-   * Running SQL text, generated keys, metadata, and the stream, LOB, calendar and other setters
-   * below all throw SQLFeatureNotSupportedException, so this statement can run only its own SQL
-   * through execute.
+   * Running SQL text, generated keys, metadata, and the binary stream, binary LOB, calendar and
+   * other setters below all throw SQLFeatureNotSupportedException, so this statement can run only
+   * its own SQL through execute.
    */
   public void addBatch(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void cancel() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -317,9 +456,6 @@
   public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean isCloseOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setArray(int parameterIndex, Array x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -327,21 +463,9 @@
   public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setDate(int parameterIndex, Date x, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setMaxFieldSize(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNClob(int parameterIndex, java.io.Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNClob(int parameterIndex, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNString(int parameterIndex, String value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
